The activities list gives no hint of which items a user has already opened. After coming back from an activity page, every row looks exactly as it did before, so in a long list people tap the same item again or lose their place. An item that has been tapped should show its title and body text visibly fainter, at once and whenever that row appears again, including after leaving the list and returning while the app is still running. Items not yet opened must keep their normal look, and what a tap opens must not change.

When a row is tapped, the handler either passes the item's Key to SkipTools.parseUrlorKey, if it contains "m=0x", or puts the item's Id and address into an intent and calls context.startActivity, and there it ends. Nothing about the tap is kept. When a row is filled, the body is set from data.Body and no text colour is touched, so an item opened a moment ago and one never opened are drawn the same. The need follows directly from that: the adapter has to remember taps, and the row filling has to consult what it remembers.

The first question is what identifies an item. Id is the natural choice, but I cannot be sure that it is always filled in, and if several items came without one they would all fade together after a single tap. Key decides what gets opened, yet two items may point at the same Key with different Ids, and the web page receives the Id as well. I therefore combine the two as data.Id + "|" + data.Key. String concatenation also works whether Id is a number or a string.

I take Key from the data object and not from the handler's local variable. That local may have been changed before it goes into the intent as url, and a mark stored under the changed text would never match when the row is filled from the untouched data. Having one small method build the text for both sides keeps them from drifting apart.

Next is how long the memory should last. The activity builds its adapter with new and hands itself in as the context, so a set held per adapter would be empty again each time the screen is created. That would lose the marks on exactly the return trip the feature should help with. I make the set static, so it lives as long as the process. It holds only short strings, one per distinct item tapped, and no views or contexts, so it leaks no screen.

Writing the marks to preferences would make them survive a restart, but it would bring a stored format and a growing list that needs trimming, which is more than this needs. The price of the static set is that marks are shared by whoever uses the app during one process lifetime. For a faint title that seems acceptable to me.

For the look, I do not want to invent a grey. The row's colours come from its layout, and a fixed grey could be stronger than the body text already is. ColorStateList.withAlpha derives the fainter version from whatever the layout says and keeps any pressed or selected states. With an alpha of 0x80, a title coloured 0xFF333333 becomes 0x80333333, which is clearly weaker on a light background and still readable.

Recycling is the main trap. A list row that showed an opened item will be reused for an unopened one, so both cases have to set the colour, never only the faint one. That requires the normal colours. Reading them from a row at fill time would be wrong, because a recycled row may already be faint. createItemView is the safe moment: the view has just been inflated, so getTextColors returns the layout's own values. All rows come from the same layout, so one set of four colour lists on the adapter is enough, and assigning them again for each new row stores equal values.

The tapped row should change at once. Relying on the list to fill its rows again after the user comes back is uncertain, since a list that merely becomes visible again need not do so. The handler already receives the tapped view, so I look up its texts through setItemHolder and apply the state straight to them. I do that even when the item is already in the set, because the same item could appear twice on screen, and the second row should fade too when it is tapped.

The marking goes after the closing brace of the block that starts the page, not inside it, so it does not depend on which way an item was opened. It also runs after the opening code, so an exception there leaves no mark behind. The extras in the intent stay as they are.

Take an item with Id 12 and Key "act/12". Today, tapping it and scrolling it away and back gives a title of 0xFF333333 throughout, if that is the layout colour. With the change, the tap stores "12|act/12", the row turns to 0x80333333, and each later filling finds the same text and keeps it faint. An item with Id 13 and the same Key gives "13|act/12", is not found, and gets 0xFF333333 even if it lands in the recycled row.

Tests should pin down those two items sharing one recycled row, in both orders, checking title and body colours each time. A further case should create a second adapter after a tap and expect the item to be faint there. Because the set is static, test items need distinct Ids so that one case does not affect another. The class comment describes how rows are filled, so it should mention the new behaviour as well.

@@ -2,12 +2,17 @@
  * Fills a pull-to-refresh list with activity items and opens an item when it is tapped. Each
  * response arrives in doReslut, is parsed with fastjson into LaioActivitiesListData, and is
  * appended to the list along with its More flag. createItemView, setItemHolder and
- * setItemViewContent build and fill the row views.
+ * setItemViewContent build and fill the row views. A tapped item is remembered while the
+ * process lives, and its title and body are drawn fainter from then on.
  */
 package com.fentetro.laio.views.experience;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,7 +31,19 @@
  * 
  */
 public class LaioActivitiesAdapter extends AbsPullListViewAdapter<LaioActivitiesData, LaioActivitiesAdapter.ViewHolder> {
+	// Alpha (0-255) of the title and body text of an item that has been opened.
+	private static final int OPENED_TEXT_ALPHA = 0x80;
+	// Items tapped so far, see openedKey. Static, so that the marks outlive this adapter when
+	// the screen is left and built again. Used on the UI thread only.
+	private static final Set<String> openedItems = new HashSet<String>();
+
 	public Context context;
+	// Text colours of a freshly inflated row and their fainter versions for opened items.
+	private ColorStateList titleColors;
+	private ColorStateList titleOpenedColors;
+	private ColorStateList bodyColors;
+	private ColorStateList bodyOpenedColors;
+
 	public LaioActivitiesAdapter(Context context, PullToRefreshListView pullToRefreshListView) {
 		super(context, pullToRefreshListView);
 		this.context = context;
@@ -51,6 +68,33 @@
 			intent.putExtra("Id", mNewstScrollListData.Id);
 			context.startActivity(intent);
 		}
+		markOpened(view, mNewstScrollListData);
+	}
+
+	/**
+	 * 记录已打开的条目，并立即更新被点击的那一行
+	 */
+	private void markOpened(View itemView, LaioActivitiesData data) {
+		openedItems.add(openedKey(data));
+		// The list need not rebind its rows when the user comes back, so update this one now.
+		showOpenedState(setItemHolder(itemView), data);
+	}
+
+	/**
+	 * 条目的标识：Id 和 Key 都相同才算同一条
+	 */
+	private String openedKey(LaioActivitiesData data) {
+		return data.Id + "|" + data.Key;
+	}
+
+	/**
+	 * 已打开的条目文字变淡，未打开的恢复布局中的颜色
+	 */
+	private void showOpenedState(ViewHolder holder, LaioActivitiesData data) {
+		// Both cases set the colours, because the row may be recycled from an opened item.
+		boolean opened = openedItems.contains(openedKey(data));
+		holder.tv_item_title.setTextColor(opened ? titleOpenedColors : titleColors);
+		holder.tv_item_body.setTextColor(opened ? bodyOpenedColors : bodyColors);
 	}
 	
 	@Override
@@ -62,6 +106,11 @@
 	@Override
 	public View createItemView() {
 		View view = mInflater.inflate(R.layout.laioactivities_item, null);
+		// Read the colours here: a row that is already in use may have been drawn fainter.
+		titleColors = ((TextView) view.findViewById(R.id.tv_item_title)).getTextColors();
+		titleOpenedColors = titleColors.withAlpha(OPENED_TEXT_ALPHA);
+		bodyColors = ((TextView) view.findViewById(R.id.tv_item_body)).getTextColors();
+		bodyOpenedColors = bodyColors.withAlpha(OPENED_TEXT_ALPHA);
 		return view;
 	}
 
@@ -91,6 +140,7 @@
 			ImageLoaderUtil.displayIndexSmallSizeImage(data.ImgURL, holder.iv_item_img, R.drawable.stu_laioactivitys_img);
 		}
 		holder.tv_item_body.setText(data.Body);
+		showOpenedState(holder, data);
 	}
 	
 	public class ViewHolder {
